Callers that show a location error to the user have no single place to get the text to display. Some set only a message, some may also set a tip, and either can be missing or blank. So every caller has to repeat its own checks, and a bare error built from a code alone yields nothing displayable. We want the error object itself to answer "what should the user read": the tip when there is one, otherwise the message, otherwise a generic failure text. Callers should also be able to supply their own last-resort text. Nothing stored today may change.

Today the object carries two human-readable strings, errMsg and tip, and hands each out through a plain getter that returns the field as it stands. Both start as null. The constructor that takes a code sets only errNo, and the class comment says outright that nothing links a code to a message. One caller builds an error with code 202 and then sets the message "业务模块没有被授权。". Another builds one with ERR_CODE_101 and sets MSG_NO_PERMISSION. Neither sets a tip. A listener that wants to show something must decide between getTip(), which is null in both cases, and getErrMsg(). If neither was set, it has to invent its own fallback.

That decision belongs with the data, so I give the class a read-only way to pick the display text. getDisplayMessage() returns the tip when it has visible characters. Failing that, it returns errMsg when that has visible characters. Otherwise it returns MSG_OTHER_FAILURE, which is already the generic "其他原因引起的定位失败。" text. A second form takes the fallback as an argument for callers that want different wording, or null, as their last resort. The no-argument form simply delegates to it, so the preference order is written down once.

I considered mapping errNo to one of the MSG_ constants instead. The class deliberately keeps codes and texts unlinked, though, and several texts are identical. Inventing a table would claim a relation the class does not define and could contradict what callers set. Preferring whatever the caller actually stored is safe and uses only information already on the object. I also considered having setTip or setErrMsg normalise blanks to null. That would change what the getters return, and callers may rely on that, so the fields stay exactly as set and only the new method skips blank values.

"Visible characters" is decided by a small private helper, hasText. It treats null as empty and otherwise checks whether trim() leaves anything. trim() only strips characters up to the ASCII space, so a string made solely of a full-width space still counts as text. That is acceptable, and I note it rather than add a broader whitespace scan. The explicit fallback is returned as given, even null. Only the no-argument form guarantees a non-null result, and the doc comments say this.

Some examples. For the 202 error above, getTip() returns null and getErrMsg() returns "业务模块没有被授权。". getDisplayMessage() returns "业务模块没有被授权。" because the tip is null. If the same object later gets setTip("请联系管理员"), the result becomes "请联系管理员". A bare new ErrInfo(202) has both strings null. getDisplayMessage() gives "其他原因引起的定位失败。", while getDisplayMessage(null) gives null. An error whose tip is "   " and whose errMsg is MSG_NO_PERMISSION yields MSG_NO_PERMISSION, and getTip() still returns "   ".

Nothing existing changes behaviour. toString still prints only errNo and errMsg, so "{errNo=202, errMsg=null}" and "{errNo=202, errMsg=x}" stay as they are. The getters, setters, defaults and constants are untouched. The class header comment now says the class can pick display text, so it does not read as if the object were only passive storage. A short comment on setTip notes that a blank tip is kept verbatim but skipped for display.

A test should pin down the preference order and the fallbacks. A tip with text wins over errMsg. A null or whitespace-only tip falls through to errMsg. Both missing gives MSG_OTHER_FAILURE from the no-argument form and exactly the supplied value, including null, from the argument form. It should also check that getTip() and getErrMsg() still return the raw stored strings after getDisplayMessage() is called.

The helper is private and static, the new methods are public, and none of them write to any field. The object's state, its printed form and its wire-facing fields are the same before and after.

@@ -2,7 +2,8 @@
  * Holds the description of one location error: a numeric code, message, user tip, sub-code,
  * source, two time values and free-form detail, all in public mutable fields with plain getters
  * and setters. The class also defines constant provider names, code values and message texts for
- * callers to fill it with; nothing in it links a code to a message.
+ * callers to fill it with; nothing in it links a code to a message. For display it can pick the
+ * text to show a user, preferring the tip over errMsg and falling back to a generic failure text.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -111,6 +112,28 @@
     }
 
     /**
+     * Text to show the user: the tip when it has visible characters, otherwise errMsg when it has
+     * visible characters, otherwise MSG_OTHER_FAILURE. Never returns null.
+     */
+    public String getDisplayMessage() {
+        return getDisplayMessage(MSG_OTHER_FAILURE);
+    }
+
+    /**
+     * Same as getDisplayMessage(), but returns the given fallback when neither tip nor errMsg has
+     * visible characters; the fallback is returned as given, even if null.
+     */
+    public String getDisplayMessage(String fallback) {
+        if (hasText(tip)) {
+            return tip;
+        }
+        if (hasText(errMsg)) {
+            return errMsg;
+        }
+        return fallback;
+    }
+
+    /**
      * Stored as given with no unit conversion; timestamp is a separate field set only through
      * setTimestamp.
      */
@@ -125,6 +148,9 @@
     public long getElapsedTime() {
         return elapsedTime;
     }
+    /**
+     * Stored as given; a null or blank tip is kept here but skipped by getDisplayMessage.
+     */
     public void setTip(String tip) {
         this.tip = tip;
     }
@@ -161,6 +187,13 @@
 
     public void setErrNo(int errNo) {
         this.errNo = errNo;
+    }
+
+    /**
+     * True when the value is non-null and something remains after trim().
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
